The pH calibration screen keeps the display awake from the moment it opens until a result arrives. If someone walks away before then, the phone stays lit and drains its battery for as long as the screen is open. The opposite happens after a result: choosing to try again or change the sensor leaves the display free to sleep during the new run.

Let the display sleep normally after ten minutes without a touch, and keep it awake again from the next touch. A restarted calibration should get the same treatment as a first one. Once a result is in, touches must not keep it awake.

The screen-awake handling today has exactly two moments. `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window, and `calibrationEnded` clears it before passing the result on. Nothing between the two looks at whether anyone is still there, and in the places I am about to touch nothing after the second one puts the flag back. Both halves of the request come from that.

The abandoned case is the simplest to follow. Suppose the screen opens at minute 0, the user puts the phone down and no result ever arrives. At minute 10 the flag is set, at minute 60 it is still set, and only leaving the screen helps. With the new lines a delayed release is scheduled at minute 0, runs at minute 10 and clears the flag, after which the device's own display timeout decides. If the user touches the screen at minute 9, the pending release is cancelled and rescheduled, so it falls at minute 19 instead.

The restart case goes wrong in the other direction. Say the result comes in at minute 4 and the user taps try again at minute 5. At present the flag is cleared at minute 4, and `tryAgainClicked` calls the base behaviour and then sends its analytics event, with no sign of the flag. Unless the base class recreates the activity, which I should check but which the handler's shape makes unlikely, the second run goes ahead on a display that can sleep. With the change, the tap at minute 5 takes the hold again and the release moves to minute 15. `changeSensorClicked` has the same gap and gets the same call.

For noticing the user I rely on `onUserInteraction`, which Android calls on the activity for key presses and for the start of each touch. The alternative is to renew the hold in every click handler of this class. That would miss touches that land on no button, and it would spread one rule over many methods. A single override states the rule as the task does: ten minutes since the last touch.

I also consider renewing the hold from each incoming pH reading, since `updatePhMeasure` would be an easy hook. I decide against it. A probe left in its solution probably keeps sending values whether or not anybody is watching, so the abandoned phone would stay lit exactly as it does now. Readings say that the sensor is alive, not that the person is.

The price of that choice is a measurement that runs for more than ten minutes with no touch at all. The display may then go dark under the device's own setting, where today it would stay on. I accept this because a calibration step probably settles well within that time, and because the release only drops the window flag: it does not call the presenter or end the calibration. One touch after waking the phone brings the hold back.

That last point needs a piece of state. After an idle release the next touch should hold the screen again, but after a result it should not, or reading the coefficients and tapping around would keep the display awake when today it is free to sleep. The window flag is cleared in both situations, so it cannot tell them apart. I add a boolean, `calibrationInProgress`, which is true from `onCreate` or a restart and goes false in `calibrationEnded`. The idle release deliberately leaves it alone.

The order of events on a restart works out with this. The tap on try again first reaches `onUserInteraction` while the boolean is still false, so nothing happens there. The click handler then runs the base behaviour, and `startScreenHold` sets the boolean and takes the hold. I place the call after `super` so that the comment in `tryAgainClicked` about running the base behaviour first stays true, and before the analytics branch so that it applies to one-point and two-point runs alike.

The timer is a `Handler` created with the activity, so its callback runs on the main thread, where changing window flags is allowed. A pending callback holds a reference to the activity, and ten minutes is a long time to keep a closed screen in memory, so `onDestroy` removes it before the presenter is detached. `calibrationEnded` removes it as well: the late callback would only clear a flag that is already clear, but a leftover one could cut short the hold of a restarted run if it were not cancelled. `holdScreenOn` always cancels before posting, so at most one release is ever pending.

Two limits of the approach are worth knowing. Touches inside a dialog go to the dialog's own window and do not reach the activity's `onUserInteraction`, so time spent in one counts as idle; with ten minutes to spare I do not think that matters. And if the activity is recreated, for instance by a rotation, `onCreate` starts a new hold, which matches how the flag is set there now.

The class comment says that the screen is kept on from `onCreate` until `calibrationEnded` clears the flag, which stops being the whole truth, so it has to describe the idle release and the restart too. Nothing changes for the rest of the program: the generated injection code takes the activity as its argument and fills it in, and neither the class name nor any existing signature moves. The limit itself is a private constant, because no caller has a reason to choose it.

A test should drive the main looper's clock and read the window flags. It should pin that the flag is set after creation, still set just before ten minutes, and cleared once they have passed; that a touch at minute 9 keeps it set at minute 18; and that a touch after an idle release sets it again. It should also check that after `calibrationEnded` a plain touch leaves the flag clear, while `tryAgainClicked` and `changeSensorClicked` each set it and start a full ten minutes.

@@ -3,7 +3,8 @@
  * and measure formatting, and reporting each user step to analytics. The start intent carries the
  * number of measures, the pH type, and an optional scanned serial that is passed to the presenter.
  * The pH type picks one of the configuration's two second values. The screen is kept on from
- * onCreate until calibrationEnded clears the flag. Most analytics calls branch on numberOfMeasure:
+ * onCreate until calibrationEnded, and again after a restart, but ten minutes without a touch
+ * release it until the next touch. Most analytics calls branch on numberOfMeasure:
  * 1 gives the one-point event and any other value the two-point event.
  */
 package com.calbera.app.ui.ph.calibration.auto;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.WindowManager;
@@ -29,6 +31,24 @@
 
     private static final String PH_TYPE_EXTRA = "PH_TYPE_EXTRA";
     private static final String SERIAL_EXTRA = "SERIAL_EXTRA";
+
+    // Time without a touch after which the screen may sleep again, in milliseconds.
+    private static final long SCREEN_IDLE_LIMIT_MS = 10 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler();
+
+    private final Runnable idleScreenRelease = new Runnable() {
+        @Override
+        public void run() {
+            // calibrationInProgress is left as it is, so that the next touch holds the screen
+            // on again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    // True from onCreate or a restart until calibrationEnded. Touches only hold the screen on
+    // during that time.
+    private boolean calibrationInProgress;
 
     @Inject
     PhAutoCalibrationPresenter calibrationPresenter;
@@ -58,7 +78,7 @@
 
         optionsTitle.setText(R.string.calibration_steps_title);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        startScreenHold();
 
         // With the default 2, a missing extra behaves like type 2 and selects secondValue1; any
         // other type selects secondValue2.
@@ -81,9 +101,37 @@
 
     @Override
     protected void onDestroy() {
+        // A pending release would keep the closed activity in memory until it runs.
+        screenHandler.removeCallbacks(idleScreenRelease);
         // The presenter is detached before the base activity is destroyed.
         calibrationPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (calibrationInProgress)
+            holdScreenOn();
+    }
+
+    private void startScreenHold() {
+        calibrationInProgress = true;
+        holdScreenOn();
+    }
+
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The previous release is cancelled first, so the idle time always counts from the
+        // latest call.
+        screenHandler.removeCallbacks(idleScreenRelease);
+        screenHandler.postDelayed(idleScreenRelease, SCREEN_IDLE_LIMIT_MS);
+    }
+
+    private void endScreenHold() {
+        calibrationInProgress = false;
+        screenHandler.removeCallbacks(idleScreenRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -125,8 +173,8 @@
 
     @Override
     public void calibrationEnded(PhMeCalibrationStatus phMeCalibrationStatus) {
-        // The keep-screen-on flag set in onCreate is dropped once calibration finishes.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Once calibration finishes the screen may sleep, and touches no longer hold it on.
+        endScreenHold();
         // The base class receives the quality and the four coefficients, and analytics below gets
         // the same values with the quality's key.
         super.calibrationEnded(phMeCalibrationStatus.getQuality(),
@@ -158,6 +206,8 @@
         // Each step handler runs the base behaviour first and then logs the matching analytics
         // event.
         super.tryAgainClicked();
+        // calibrationEnded let the screen sleep, so a new run has to hold it on again.
+        startScreenHold();
         if (numberOfMeasure == 1)
             calibrationPresenter.getAnalyticsService().getAnalytic().ph1ptCalibRestartTapped();
         else
@@ -168,6 +218,7 @@
     @Override
     protected void changeSensorClicked() {
         super.changeSensorClicked();
+        startScreenHold();
         if (numberOfMeasure == 1)
             calibrationPresenter.getAnalyticsService().getAnalytic().ph1ptCalibRestartChangingProbeTapped();
         else
